When an AND or OR node produces too many sub-plan combinations (20000 or more), the planner gives up on choosing. It merges only one combination, the single best plan of every sub-node, even when trimming a few long lists would have been enough. Queries with several indexed conditions can therefore lose good merged plans. Such a node should keep exploring as many combinations as fit under the limit, and should still always include the all-best combination. A sub-node with no plans at all should yield no merged plan rather than failing. The warning should report the full combination count.

`mergePlanCombinations` receives one `PlanList` per operand of an AND or OR node and merges one plan from each into a combined plan. It multiplies the list sizes starting from the last list. As soon as the running product reaches 20000 it logs a warning, sets `b1`, and takes `getBest()` from every list. In that mode the loop body runs once: `if (b1) { a1 = true; }` ends it after the first merge. Otherwise an odometer over `plls[i1].get(...)` walks every combination, with the first list varying fastest.

The weakness is that the fallback is all or nothing. Take lists of sizes 100, 50 and 5. The product from the back is 5, then 250, then 25000, so `b1` is set and exactly one combination is merged. Halving the first list alone would leave 50 * 50 * 5 = 12500 combinations, which is still under the existing limit and thousands of times more choice. With two lists of 300 each (90000 combinations), the planner also falls straight to one combination. The limit exists to bound the merge work, not to forbid all search, and the present code throws away nearly all of the budget it allows.

There is also a hole at the other end. If one operand's list is empty and the running product has not yet reached the limit, the product becomes 0 and the warning never fires. The non-`b1` branch then calls `plls[i1].get(0)` on that empty list, which probably fails. Even if it returned null, `mergePlans` sorts nulls away, so an OR would be merged without one of its branches. A list can only be empty for an OR operand, because every AND operand gets a `FieldPlan` added in `combineNodes`. Either way, such a node has no valid combination, and the right result is to emit nothing for it.

I want the enumeration to work over plain arrays of candidates, one array per operand, instead of over the `PlanList`s directly. That makes trimming a matter of replacing an array with a shorter copy, and it leaves the `PlanList`s untouched. `collectCandidates` copies a list into an array in list order. When nothing needs trimming, the candidate arrays are exactly the lists. The odometer then visits the same combinations in the same order as today and emits the same plans into `pll` in the same order. That matters because the emit order may decide ties later.

Trimming happens only when the product reaches `MAX_PLAN_COMBINATIONS`, which is the existing 20000 given a name. First each candidate array is ranked. I sort it with `priorityOrder`, the comparator the file already uses to rank plans in `mergePlans`: descending rank, negated plans after positive ones, field plans last. Then I move the plan that `getBest()` reports to the front. This keeps the old fallback as a strict subset of the new behaviour. Every array keeps at least its first element, so the combination of all best plans is still the first one merged. If `getBest()` returns a plan that is not in the list, the top-ranked plan simply stays first.

The trimming rule is to repeatedly halve the longest array (rounding up), keeping its leading entries, until the product drops below the limit. I considered giving each list the same fixed cap, or a cap equal to the ww-th root of the limit. Both cut short lists that were harmless and cut long lists harder than needed. Halving the longest list targets the dominant factor and keeps the total close to the limit. It also terminates: once every array has length 1 the product is 1. Any array of length 2 or more shrinks with each halving, since (n + 1) / 2 < n for n ≥ 2. Ties go to the lowest index, which is deterministic. With 300 and 300, the first array goes to 150 (45000), then the second to 150 (22500), then the first to 75 (11250), and the search stops at 75 × 150.

One detail in that ranking needs care. `priorityOrder` puts a `FieldPlan` last, so plain halving would drop an AND operand's field plan first. The field plan is the option of applying that operand as a filter while other operands' scans do the narrowing. Losing it would force every surviving combination to scan an index for every operand. So when an array is halved to more than one entry, a field plan that was at its end takes the last kept slot. If the field plan is the best plan it already sits at the front, and nothing special is needed. Each list holds at most one field plan, since `combineNodes` adds one per operand, so this stays simple.

Counting now covers the full product instead of stopping at the first partial product that crosses the limit. `countCombinations` multiplies all lengths and saturates at `Long.MAX_VALUE`. A node with many operands could otherwise overflow a long and wrap into a small or negative number that slips under the limit. The warning keeps its exact text. The number it reports is now the full count, or `Long.MAX_VALUE` when that saturates, where it used to be the partial product from the back. For 100, 50, 5 both are 25000; for 5, 100, 100 the old message said 50000 at most and the new one says 50000 too. It only differs when more lists follow the crossing point. That difference is visible in logs, so the task mentions it.

The empty-list check runs while the candidates are collected, before any counting. A zero-length array makes `mergePlanCombinations` return without emitting anything. This also covers a case the old loop got wrong when the product crossed the limit before reaching the empty list: with sizes 0, 200, 200 it hit 40000 first and then asked an empty list for its best plan.

The loop body becomes simpler. The `b1` branch disappears, because a trimmed search is just a smaller odometer. The odometer reads `cands[i1].length` and `cands[i1][...]` where it used to read `plls[i1].size()` and `plls[i1].get(...)`. Sizes 2 and 3 still give six combinations, and sizes all 1 still finish after one merge because every index wraps at once. The rest of the loop stays as it is: the copy into `plns1`, the call to `mergePlans`, the `merged2` index-scan filter and the emit.

The signature of `mergePlanCombinations` stays the same, including the `nons` parameter, because `combineNodes` calls it that way. `combineNodes` itself does not change, and the `WhereBuilder` and `QueryPlanner` entry points never reach this method directly. `mergePlans` is unchanged and still receives a fresh copy of each combination, so its in-place sorting cannot disturb the candidate arrays. The comments that described the old fallback, "only the best plan of each list is used", have to be rewritten, since they would otherwise be false.

A test should pin down several cases. Lists of sizes 100, 50 and 5 now merge 12500 combinations, where they used to merge one, and the first merged combination uses every list's `getBest()` plan. Sizes 2 and 3 still merge six combinations in the old order. An OR whose operand has an empty list emits nothing and does not throw. For an AND node whose lists are trimmed, every surviving array of length greater than one still contains that operand's `FieldPlan`. Four operands with 16 plans each (65536 combinations) should settle at 8, 8, 16, 16 — halving the first two lists takes the count from 65536 to 32768 to 16384.

The cost of the added work is small compared with the merges themselves. Ranking sorts each list once, and each halving step costs a count over ww arrays and one array copy. All of this happens only when the limit is exceeded, and then it replaces tens of thousands of potential merges with at most the limit.

@@ -16,6 +16,12 @@
      */
     final static Comparator scanOrder = new ScanOrderComparator();
     final static Comparator priorityOrder = new PlanPriorityComparator();
+
+    /**
+     * The largest number of plan combinations that are merged for a single AND or OR node.
+     * Larger candidate sets are trimmed to their best plans until they fit below this number.
+     */
+    static final int MAX_PLAN_COMBINATIONS = 20000;
 	
 	final QueryProgram program;
     final WhereBuilder whereParser;
@@ -170,35 +176,51 @@
         if (i1 > 0) { mergePlanCombinations(plls, typ, quns1, pll); }
      }
 
+    /**
+     * Returns the number of combinations of one candidate plan per sub-node,
+     * saturated at Long.MAX_VALUE.
+     */
+    static long countCombinations(QueryPlan[][] cands, int ww) {
+        long l1 = 1;
+        for (int i1 = ww; i1-- > 0; ) {
+            int n = cands[i1].length;
+            if (n == 0) { return 0; }
+            if (l1 > Long.MAX_VALUE / n) { return Long.MAX_VALUE; }
+            l1 *= n;
+        }
+        return l1;
+    }
+
+    /**
+     * Merges every combination of one candidate plan per sub-node and emits the merged plans.
+     * If there are too many combinations, the candidate lists are first trimmed to their
+     * best plans (see trimCandidates).
+     */
     void mergePlanCombinations(PlanList[] plls, int typ, QueryNode[] nons, PlanList pll) {
-    	boolean b1 = false;
         int ww = plls.length;
+        // collect the candidate plans of each sub-node, in list order
+        QueryPlan[][] cands = new QueryPlan[ww][];
+        for (int i3 = 0; i3 < ww; i3++) {
+            cands[i3] = collectCandidates(plls[i3]);
+            // a sub-node without any plan leaves no combination to merge
+            if (cands[i3].length == 0) { return; }
+        }
         QueryPlan[] plns = new QueryPlan[ww];
         int[] is = new int[ww];
         QueryPlan[] plns1 = new QueryPlan[ww];
         // compute the number of plan combinations
-        long l1 = 1; int i1;
-        // The number of combinations is the product of list sizes, checked from the last list. For
-        // example, sizes 100, 50 and 5 reach 25000 ≥ 20000, so only the best plan of each list is
-        // used.
-        for (i1 = ww; i1-- > 0 && !b1; ) {
-            l1 *= plls[i1].size();
-            if (l1 >= 20000) {
-                 whereParser.queryCd.logger
-                 	.warn("Large number of query plan combinations (" //$NON-NLS-1$
-                     + l1 + ") in query " + program.getQuery().toString() + "."); //$NON-NLS-1$ //$NON-NLS-2$
-                b1 = true;
-            	break;
-            }
-        }
-        if (b1) {
-            for (i1 = ww; i1-- > 0; ) {
-                plns[i1] = plls[i1].getBest();
-            }	// use a single plan of each node to avoid a large # of plans
-        }
-        else { for (i1 = ww; i1-- > 0; )
-			{ plns[i1] = plls[i1].get(0); }
-		} // start with the first plan of each node
+        long l1 = countCombinations(cands, ww); int i1;
+        // The number of combinations is the product of the candidate list sizes. For example,
+        // sizes 100, 50 and 5 give 25000 ≥ MAX_PLAN_COMBINATIONS, so the candidates are trimmed:
+        // the list of 100 keeps its best 50 plans, leaving 50 * 50 * 5 = 12500 combinations.
+        if (l1 >= MAX_PLAN_COMBINATIONS) {
+            whereParser.queryCd.logger
+            	.warn("Large number of query plan combinations (" //$NON-NLS-1$
+                + l1 + ") in query " + program.getQuery().toString() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            trimCandidates(cands, plls, ww);
+        }
+        // start with the first candidate of each node (its best plan if trimmed)
+        for (i1 = ww; i1-- > 0; ) { plns[i1] = cands[i1][0]; }
 
         boolean a1 = false;
         do {
@@ -206,22 +228,20 @@
 			// copy the next combination into the sub-query array
             QueryPlan pln = mergePlans(plns1, typ);
             // compute the combined plan for this set of subqueries
-            if (b1) { a1 = true; }
-            else {
-            	// This advances an odometer with the first list varying fastest. For sizes 2 and 3
-            	// it yields 6 combinations, then finishes when every index wraps.
-            	for (i1 = 0; i1 < ww; i1++) {
-            		if (is[i1] == plls[i1].size() - 1) {
-               			plns[i1] = plls[i1].get(0);
-            			is[i1] = 0;
-               		}
-               		else {
-               			plns[i1] = plls[i1].get(++is[i1]);
-               			break; // move to the next plan combination
-               		}
+            // This advances an odometer over the candidate lists with the first list varying
+            // fastest. For sizes 2 and 3 it yields 6 combinations, then finishes when every
+            // index wraps. With a single combination it finishes after the first round.
+            for (i1 = 0; i1 < ww; i1++) {
+            	if (is[i1] == cands[i1].length - 1) {
+            		plns[i1] = cands[i1][0];
+            		is[i1] = 0;
             	}
-            	if (i1 >= ww) { a1 = true; }
-            }
+            	else {
+            		plns[i1] = cands[i1][++is[i1]];
+            		break; // move to the next plan combination
+            	}
+            }
+            if (i1 >= ww) { a1 = true; }
             // count the index scans of the plan merged from this combination
             int i2 = (pln == null) ? 0 : pln.getIndexScanCount();
             // skip plans that merge indices when index merging is disabled
@@ -232,6 +252,61 @@
     }
     
     static final boolean merged2 = Boolean.getBoolean("objectdb.temp.no-index-merge");
+
+    /**
+     * Returns the plans of a sub-node's plan list, in list order.
+     */
+    static QueryPlan[] collectCandidates(PlanList pl) {
+        int n = pl.size();
+        QueryPlan[] plns = new QueryPlan[n];
+        for (int i1 = 0; i1 < n; i1++) { plns[i1] = pl.get(i1); }
+        return plns;
+    }
+
+    /**
+     * Trims the candidate lists until the number of combinations is below
+     * MAX_PLAN_COMBINATIONS. Each list is ranked first, led by the best plan of its
+     * plan list, and then the longest list is halved repeatedly, keeping its leading
+     * plans. Every list keeps at least its best plan, so the combination of all best
+     * plans is always merged.
+     */
+    static void trimCandidates(QueryPlan[][] cands, PlanList[] plls, int ww) {
+        for (int i1 = 0; i1 < ww; i1++) {
+            if (cands[i1].length > 1)
+                rankCandidates(cands[i1], plls[i1].getBest());
+        }
+        while (countCombinations(cands, ww) >= MAX_PLAN_COMBINATIONS) {
+            // the longest list has at least 2 plans here, otherwise the count would be 1
+            int i2 = 0;
+            for (int i1 = 1; i1 < ww; i1++) {
+                if (cands[i1].length > cands[i2].length) { i2 = i1; }
+            }
+            QueryPlan[] plns1 = cands[i2];
+            int n = (plns1.length + 1) / 2;
+            QueryPlan[] plns = new QueryPlan[n];
+            System.arraycopy(plns1, 0, plns, 0, n);
+            // an AND sub-node keeps its field plan, so it can still be applied as a filter
+            QueryPlan fld = plns1[plns1.length - 1];
+            if (n > 1 && fld instanceof FieldPlan) { plns[n - 1] = fld; }
+            cands[i2] = plns;
+        }
+    }
+
+    /**
+     * Orders candidate plans by priority and moves the given best plan to the front.
+     * If the best plan is not among the candidates, the top ranked plan stays first.
+     */
+    static void rankCandidates(QueryPlan[] plns, QueryPlan best) {
+        int n = plns.length;
+        ObjectHelper.sort(plns, n, priorityOrder);
+        for (int i1 = 1; i1 < n; i1++) {
+            if (plns[i1] == best) {
+                System.arraycopy(plns, 0, plns, 1, i1);
+                plns[0] = best;
+                break;
+            }
+        }
+    }
     
     /**
      * Merges the plans of the sub-nodes into a single plan, or returns null.
